The trimToSize rule gets wrong answers whenever a method has more than one trimToSize call or uses similar list names. Only the last trimToSize call in a method is remembered, so trimming one list and then another makes a correctly trimmed return look untrimmed. The check is also a substring test, so trimming "list" silently excuses returning "l", and trimming "items" excuses returning "item". The rule should accept a returned list only when trimToSize was really called on that same name somewhere in the method, however many such calls the method makes.

Today visit walks all ASTName nodes of the method and keeps a single String, trimvalue. It is overwritten every time an image contains ".trimToSize", so after the loop it holds only the last such image in traversal order. The comment beside the assignment already admits this. Each ArrayList-typed name under a return statement is then accepted if trimvalue.contains(s), and flagged otherwise.

That design has two separate faults, and they reinforce each other. The first is memory: one slot for many calls. Take a.trimToSize(); b.trimToSize(); return a; where both are ArrayLists. trimvalue ends as "b.trimToSize". That string does not contain "a", so flag becomes true and the return is reported, even though a was trimmed. This is a false positive.

The second fault is the comparison. String.contains on the whole image is a substring test over the receiver and the method name together. For list.trimToSize(); return l; the image "list.trimToSize" contains "l", so nothing is reported, although l was never trimmed. The same happens with items and item. Short names make it worse, because any single letter that appears in "trimToSize" is accepted whenever any trimToSize call exists in the method. These are false negatives, and they are the quieter kind of wrong.

I want one behaviour: collect the exact receiver of every trimToSize call in the method, and accept a returned name only when it is one of those receivers. A Set of receiver strings replaces trimvalue. The returned name s is then checked with trimmed.contains(s). Calls are no longer lost, and partial names no longer match.

To get the receiver, I strip the trailing ".trimToSize" from the name image. In this AST a call such as list.trimToSize() shows up as an ASTName whose image is "list.trimToSize", which is what the old contains test relied on. I use endsWith rather than contains. An image like "list.trimToSizeLater" is not a trimToSize call on list, and it should not produce a receiver. An image that is exactly ".trimToSize", with nothing in front, yields no receiver either. I put this in a small private helper, trimReceiver, that returns the receiver or null. That keeps the collecting loop readable and leaves the return-statement loop with a single line for the decision.

Two other directions suggest themselves. I could keep the single string and just change contains to a comparison against the stripped prefix. That fixes the substring problem but not the lost earlier calls. I could also keep a List of images and loop over it with contains. That keeps every call but keeps the false negatives too. Only exact matching against a set of receivers fixes both. A HashSet also makes repeated trimToSize calls on the same list harmless. That needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

Qualified names work without special handling. If the code does holder.list.trimToSize() and return holder.list, the receiver is "holder.list". The returned ASTName image is presumably "holder.list" as well, so the two match exactly. A mix such as trimming "list" and returning "holder.list" is reported. That is the safer answer, because they are probably different objects.

I deliberately leave the rest alone. Names with a null getType are still never reported. The type test still looks for "ArrayList" in the type's toString. The violation is still attached to the return statement once per qualifying name, as the existing comment says. Names with no type stay out of scope. Whether a trimToSize call happens before or after the return in program order also stays out of scope, since the rule is described as working on the whole method. The flag comment about being set fresh each pass remains true, because flag is now assigned directly from the set lookup for each name. The unused collections such as arrLsts and astname stay, because removing them is not part of this job.

Comments have to follow the behaviour. The header comment says the rule "keeps the image" and accepts a name when that image "contains its text", and both are now false. It also gives the list example, so I rewrite it. The new version describes collecting receivers and exact matching, and it adds the list/l example as a name that is now reported. The comment on the overwrite goes away with the code it described. The method comment gains one line saying the call must be made on the very name that is returned.

Known callers assert a report count and line for TrimToSizeRule through assertReports. That fixture probably has the plain shape of one list trimmed and the same list returned, or one list returned untrimmed, and both behave the same under exact matching. It still has to be checked that the fixture does not lean on a substring coincidence, because that case would now be reported. Tests should also cover the new cases. Two lists both trimmed, with the first one returned, should give no violation where one is reported today. Trimming list and returning l should give one violation where none is reported today. Trimming items and returning item should be reported. Returning a list whose trimToSize call is repeated should stay silent. A method with no trimToSize call at all should still flag the returned ArrayList, since the set is empty and contains fails exactly as the old null trimvalue did.

@@ -1,16 +1,19 @@
 /*
  * Reports return statements that return an ArrayList-typed name without a matching trimToSize call
- * in the same method. For each method declaration, it first keeps the image of a name containing
- * ".trimToSize", then checks every name under every return statement whose resolved type mentions
- * ArrayList. A returned name is accepted when the kept trimToSize image contains its text. For
- * list.trimToSize(); return list; the image "list.trimToSize" contains "list", so nothing is
+ * in the same method. For each method declaration, it first collects the name every trimToSize call
+ * is made on, taken from each name whose image ends in ".trimToSize", then checks every name under
+ * every return statement whose resolved type mentions ArrayList. A returned name is accepted only
+ * when trimToSize was called on exactly that name. For list.trimToSize(); return list; the collected
+ * name is "list", so nothing is reported, while for list.trimToSize(); return l; the name "l" is
  * reported.
  */
 package com.valsavo.pmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
@@ -23,6 +26,7 @@
 	/*
 	 * Flags return statements that return an ArrayList
 	 * on which trimToSize is not called in the method.
+	 * The call must be made on the very name that is returned.
 	 * */
 	
 	public Object visit(ASTMethodDeclaration node, Object data){
@@ -38,15 +42,18 @@
 		
 		//Getting information regarding TrimToSize
 		List trim = new ArrayList();
-		String trimvalue = null;
+		Set trimmed = new HashSet();
 		trim = node.findChildrenOfType(ASTName.class);
 		if(trim.size() > 0){
 			for(Iterator it3 = trim.iterator();it3.hasNext();){
 				ASTName name = (ASTName)it3.next();
-				if(name != null && name.getImage() != null && name.getImage().contains(".trimToSize")){
-					// When several trimToSize calls appear, each later one overwrites this, so
-					// only the last in traversal order is compared below.
-					trimvalue = name.getImage();
+				if(name != null && name.getImage() != null){
+					// Every trimToSize call in the method is kept, by the exact name it is
+					// called on, so later calls do not hide earlier ones.
+					String receiver = trimReceiver(name.getImage());
+					if(receiver != null){
+						trimmed.add(receiver);
+					}
 				}
 			}
 		}
@@ -71,16 +78,7 @@
 							if(retname1 != null && retname1.getType()!= null && retname1.getType().toString().contains("ArrayList")){
 								// flag is set fresh in each pass before it is read, so no result
 								// carries over from an earlier name.
-								if(trimvalue == null){
-									flag = true;
-								}
-								if(trimvalue != null){
-									if(trimvalue.contains(s)){
-										flag = false;
-									}else{
-										flag = true;
-									}
-								}
+								flag = !trimmed.contains(s);
 								if(flag){
 									// The violation is placed on the return statement, once for
 									// each qualifying name in it.
@@ -96,5 +94,21 @@
 		}
 		return super.visit(node, data);
 	}
+	
+	/*
+	 * Returns the name trimToSize is called on when the image is exactly
+	 * that name followed by ".trimToSize", or null otherwise.
+	 * */
+	private String trimReceiver(String image){
+		String suffix = ".trimToSize";
+		if(!image.endsWith(suffix)){
+			return null;
+		}
+		String receiver = image.substring(0, image.length() - suffix.length());
+		if(receiver.length() == 0){
+			return null;
+		}
+		return receiver;
+	}
 
 }
